Saving from the editor is unreliable. When writing the JPEG fails, for example because the creations folder cannot be created or the encoder gives up, the error is only printed. The path of the missing or broken file is still recorded for the share screen and sent to the media scanner, and the user is never told. The full-size encode also runs on the main thread, and a second tap on share during a save writes another file. Two saves in the same millisecond would also share a file name.

Saving should happen in the background and publish only complete files. A failure should show a short message, and each save should get its own file.

Today the static saveImage does all of its work inline on whatever thread calls it. The share click listener calls it from a click, so it runs on the main thread. It calls mkdirs and ignores the result. It builds a name from System.currentTimeMillis, opens a FileOutputStream and compresses the bitmap as a JPEG at quality 90. If an IOException is thrown it prints the trace and carries on as if nothing happened. After the try block it always sets AppData.savedImagePath to the file's path and always starts MediaScannerConnection.scanFile with a MediaScanCompleteListener. The existing comments already admit the weak spots: the mkdirs result is ignored, two saves in one millisecond share a name, and after a write error the path is still recorded and scanned.

That last point is the real defect. The scan-complete listener probably moves on to the share screen. So a failed write hands the next screen a path to a file that either does not exist or holds a truncated JPEG. Take a folder that cannot be created, for example when storage is not writable. mkdirs returns false and nobody looks at it. The FileOutputStream constructor then throws FileNotFoundException, which the IOException catch swallows. AppData.savedImagePath still becomes something like the folder path plus "Image-1700000000000.jpg", and the scanner is asked to index a file that is not there. Nothing on screen tells the user the picture was lost.

A second quiet failure sits in the compress call. Bitmap.compress returns a boolean, and the current lines throw it away. If the encoder reports false, the file exists but may be empty or partial, and it still gets published and indexed. The gallery would then show a broken picture.

The threading is the other half of the problem. Compressing a full-size ARGB_8888 bitmap and writing it to external storage is slow work to do inside a click handler. The share button also has no notion of a save in progress. A second tap runs the capture and the write again, which yields a duplicate file and, if the clock has not moved, an overwrite of the same name.

I want to keep saveImage's signature and its role as the single entry point, because the share click listener calls MainEditActivity.saveImage(activity, AppData.resultBitmap) right after capturing. The method becomes a dispatcher. It refuses to start when a save is already running, marks the activity as saving and hands the write to a single-thread ExecutorService owned by the activity. When the write is over, it goes back to the main thread with runOnUiThread to deliver the outcome. A single-thread executor keeps writes in order and needs nothing beyond java.util.concurrent. A raw Thread per save would leave no way to stop accepting work when the activity goes away, and an AsyncTask is deprecated. I use anonymous Runnable classes rather than lambdas to stay within the language level the file already relies on.

The write itself moves into a private writeJpeg that returns the finished File or null. It calls mkdirs as before but then checks folder.isDirectory(), since mkdirs returning false is ambiguous. It claims a name, compresses inside the same try-with-resources, and counts the file as written only if compress returned true and the stream closed without an IOException. If the stream closes with an error after a successful compress, the catch resets the flag, so a half-flushed file is not treated as good. On any failure it deletes the file it created, so no truncated JPEG stays behind for the scanner or the user to find.

Name collisions are handled by a createUniqueFile helper. It starts from the same "Image-" plus milliseconds base and the same ".jpg" extension, so ordinary saves keep the exact names they get today. It relies on File.createNewFile, which checks and creates in one step. When "Image-1700000000000.jpg" already exists, the next attempt is "Image-1700000000000-1.jpg", then "-2", and so on up to 99. The loop is bounded so a folder that somehow refuses every name ends in failure and not a hang. An IOException from createNewFile also counts as a failure.

The outcome is delivered on the main thread by onSaveFinished. It clears the saving flag first, so the share button works again whether the save succeeded or not. With a null file it shows a short Toast saying the image could not be saved and returns without touching AppData. With a real file it does exactly what the old tail did. It sets AppData.savedImagePath to file.getPath() and calls scanFile with null MIME types and a new MediaScanCompleteListener(activity). The listener therefore still runs only after the scan, as before, but now only for complete files.

For both the scan and the Toast I pass the application context. The scan completes asynchronously, and the user may press back while a save is running. A finished activity context is a poor thing to hand to a long-lived system connection. The listener still receives the activity itself, as it always has. Since scanFile's callback was already asynchronous, whatever the listener does was already happening off the click, so moving the write earlier into the background does not change the order the listener sees.

The saving flag is a plain boolean rather than a volatile or atomic one. It is read and set in saveImage and cleared in onSaveFinished, and both run on the main thread. Keeping it private is enough, because the static methods that touch it live in the same class.

Lifecycle needs one addition: an onDestroy that calls saveExecutor.shutdown(). shutdown lets a write already handed over run to completion, so pressing back right after share does not lose the file. The executor simply stops taking new work. saveImage checks isShutdown before it submits, so a late call does nothing and does not throw RejectedExecutionException. The onBackPressed comment gains a sentence saying a save already under way still completes. The file's header comment is updated too, because it currently says saveImage records the path and starts a scan unconditionally.

Edge cases I have considered include a null bitmap. As before, that fails with a NullPointerException inside compress, now on the worker thread, so I add no new guard. The capture is unchanged; captureImage stays synchronous because it must read view state on the main thread. The bitmap handed to the worker is AppData.resultBitmap. The share path replaces that field even while saving is true, but the worker keeps its own reference to the bitmap it was given, so the worker's bitmap is not swapped out from under it.

Callers notice a few things. The path in AppData and the scan now happen a little later, after the background write rather than inside the click. A failed save now shows a message and publishes nothing. A second share tap during a save still captures, but its save is ignored. In the rare same-millisecond case the name carries a "-1" style suffix. Everything else, including the folder, the base name format, the quality of 90, the null MIME types and the listener type, stays as it is.

A test should pin down several things. A successful save sets AppData.savedImagePath to an existing non-empty .jpg under AppData.folderName only after the main looper has run the posted result. A save into a folder that cannot be created leaves savedImagePath untouched and leaves no file behind. Two saves whose base names collide produce two distinct files. A second saveImage call while the first is pending returns without writing anything.

@@ -4,7 +4,8 @@
  * sticker picker grid. The sticker button opens a picker dialog, and the text button adds a text
  * sticker and opens a text dialog. A static selectedSticker tracks which StickerView is framed.
  * captureImage renders a view tree into a bitmap, and saveImage writes it as a JPEG under the
- * creations folder, records the path in AppData and starts a media scan.
+ * creations folder on a background thread; only a complete file has its path recorded in AppData
+ * and a media scan started, and a failed save is reported to the user.
  */
 package com.privevex.photoart;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.selection.BackPressClickListener;
 import app.selection.ColorFilterSeekListener;
@@ -72,6 +76,10 @@
     public ArrayList<StickerView> stickerViews = new ArrayList<>();
     public int stickerResource;
     public String stickerText;
+    /** Runs JPEG writes off the main thread, one at a time, in the order they were asked for. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a save until its outcome is delivered on the main thread. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save already handed over finish its write; it only refuses new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // One Dialog is built per tap and filled with one of the two layouts below.
         Dialog dialog = new Dialog(this);
@@ -195,34 +210,109 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG into the creations folder and has the media scanner index it. */
-    public static void saveImage(MainEditActivity activity, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the creations folder and has the media scanner index it.
+     * The write runs on a background thread. The path is published and scanned only when the
+     * whole file was written, and the user is told when it was not.
+     */
+    public static void saveImage(final MainEditActivity activity, final Bitmap bitmap) {
+        // A second tap on share while a write is still running would make a duplicate file.
+        if (activity.saving || activity.saveExecutor.isShutdown()) {
+            return;
+        }
+        activity.saving = true;
+        activity.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(activity, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap into a new file in the creations folder. Returns the file, or null when
+     * the folder could not be made or the JPEG was not written in full; no partial file is left.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
-        // The result of mkdirs is ignored, and it returns false when the folder already exists.
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards.
         folder.mkdirs();
-        // The file is named by the current time in milliseconds, so two saves in the same
-        // millisecond would share a name.
-        File file = new File(folder, "Image-" + System.currentTimeMillis() + ".jpg");
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File file = createUniqueFile(folder);
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality is 90 out of 100. compress reports false when the encoder gives up.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // After a write error the trace is printed, and the path is still recorded and scanned
-            // below.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A truncated JPEG would show up in the gallery as a broken picture.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Claims a new, empty file named by the current time in milliseconds. When a file of that
+     * name already exists a counter is appended, so two saves in the same millisecond each get
+     * their own file. Returns null when no file can be created.
+     */
+    private static File createUniqueFile(File folder) {
+        String base = "Image-" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = attempt == 0 ? base + ".jpg" : base + "-" + attempt + ".jpg";
+            File file = new File(folder, name);
+            try {
+                // createNewFile checks and creates in one step, so no other writer can take the
+                // same name in between.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Runs on the main thread once a background write is over, successful or not. */
+    private static void onSaveFinished(MainEditActivity activity, File file) {
+        activity.saving = false;
+        if (file == null) {
+            // Nothing is published, so the share screen never gets a path to a missing file.
+            Toast.makeText(activity.getApplicationContext(), "Could not save the image",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // Published through AppData, the same field AlbumeActivity sets before opening the share
         // screen.
         AppData.savedImagePath = file.getPath();
         // Null MIME types let the scanner infer the type from the .jpg extension.
         // MediaScanCompleteListener is called when the scan ends.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null,
-                new MediaScanCompleteListener(activity));
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()},
+                null, new MediaScanCompleteListener(activity));
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen, with no prompt and no save.
+        // Back only finishes this screen, with no prompt and no save. A save already under way
+        // still completes.
         finish();
     }
 }
